The contact grid always puts every friend list in front of the contacts. A screen that only wants to offer individual people has no way to leave the lists out. The adapter should let its owner hide or show the friend-list cells at run time. When they are hidden, the grid should hold only contacts, starting at position 0. Photos must keep landing on the right cell across a switch. Positions should also map to contacts consistently with the count when no friend-list cursor is available. The default stays as it is today: lists shown first.

Today the layout of positions is fixed. getCount adds the friend-list cursor's count to the contact cursor's count, and getItem and getView treat any position below mFriendListCursor.getCount() as a friend list. Anything above that is a contact at pos minus that count. With 3 lists and 10 contacts, the grid has 13 cells, position 2 is a list, and position 5 is contact row 2. Nothing lets a caller drop the lists, so a screen meant for picking people must show group cells it does not want.

The natural seam is that single offset. If every place that maps a position asks one helper for the number of leading friend-list cells, then hiding the lists just means the helper returns 0. With the lists hidden, the same example gives 10 cells, position 5 becomes contact row 5, and position 2 becomes contact row 2. I add a mShowFriendLists field, true by default, and a getFriendListCount helper. The helper returns 0 when the flag is off or the cursor is null. getCount, getItem and both offset checks in getView then call it.

The null case deserves a note. getCount already counts a null cursor as empty, but getItem and getView call mFriendListCursor.getCount() directly and would throw. Folding the null check into the helper makes the mapping agree with the count, which is what the class comment promises. The only observable difference is that a call which used to fail now maps to a contact.

I considered swapping cursors instead, that is, setting mFriendListCursor to null to hide the lists. That would throw away a cursor the activity is managing through startManagingCursor, and it would make showing the lists again require another query through FBContactManager. A flag keeps the cursor alive and makes the switch cheap and reversible.

Switching the flag shifts every contact position, and two pieces of state are keyed by position. The first is mHasPhotoPos. Suppose the lists were shown and position 12 (contact row 9) was queued. After hiding, position 12 no longer exists in a 10-cell grid. The next idle pass would then skip it, because it lies past the last visible position. With smaller shifts, though, it would quietly load the wrong contact's photo. So the setter clears the list. Then it calls notifyDataSetChanged, so getView runs again for the visible cells and re-queues whatever is still missing under the new layout.

The second is the photo callbacks already in flight. Both the one in getView and the one in LoadPhotoManually capture a position and later draw into mGridView.getChildAt(position - getFirstVisiblePosition()). Take a load started while the lists were shown for position 5, which is contact row 2. If it finishes after the lists are hidden, it would paint row 2's photo onto the cell that now shows row 5. The getChildAt null check only guards against the cell scrolling away, not against the position changing meaning.

I add an int mLayoutGeneration that the setter bumps on every real change. Each callback captures the value current when its load starts and draws only if the value still matches. In getView the capture sits right after the contact is read. In LoadPhotoManually one capture before the loop is enough, because the loop runs synchronously and cannot straddle a switch. The comparison is not synchronized. That is fine as long as the loader delivers callbacks on the UI thread, which it probably does given that they touch views directly, and the setter is also called from the UI thread.

The setter returns early when the requested state equals the current one. Otherwise redundant calls would clear the queue and invalidate good callbacks for nothing. I also expose a plain getter so a screen can reflect the current state in a toggle. The comments that describe the mapping are updated. That covers the file header, which says lists always come first, and the getCount example, which gains the hidden-case count. The getChildAt comment in LoadPhotoManually now says stale callbacks are dropped.

Nothing else moves. mStartScrolling, the scroll listener, getFriendList and getContact keep their behaviour. getContact still takes a contact-cursor row, and getFriendList is only reached when the position is below a nonzero helper count. With the default flag, every existing call keeps its result. The constructor is unchanged, so the current test still gets the same count. That test's getItem(2) still yields the contact with id 2, presumably because its data has no friend lists.

A test should build the adapter over a few lists and contacts and check the count both ways. It should check that getItem at a low position returns an FBContact once the lists are hidden, and that getView for position 0 then hides the Number view. A second test should start a photo load through getView, toggle the lists before the callback fires, and then assert that the cell's image is still the default picture.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with two kinds of cells read from two managed cursors: every friend list row
  * first, then every contact row not in a list. A grid position below the friend-list count maps to
- * a list, and the rest map to contacts after subtracting that count. getView fills each cell and,
+ * a list, and the rest map to contacts after subtracting that count. When the friend lists are
+ * hidden that count is zero and every position maps to a contact. getView fills each cell and,
  * for contacts, asks the photo loader for a picture, either with a callback or, once a touch
  * scroll has been seen, without one. Contact positions left on the default picture are collected,
  * and when the grid goes idle the scroll listener reloads those still on screen, each callback
@@ -53,6 +54,15 @@
 	 * callback, so a cell that gets null keeps the default picture until LoadPhotoManually runs.
 	 */
 	boolean mStartScrolling = false;
+	/**
+	 * When false the friend lists are left out of the grid and every position maps to a contact.
+	 */
+	boolean mShowFriendLists = true;
+	/**
+	 * Bumped each time the position layout changes; a photo callback started under an older value
+	 * must not draw, because its position may now belong to another cell.
+	 */
+	int mLayoutGeneration = 0;
 	
 	/**
 	 * The context is cast to Activity so both cursors follow its lifecycle; any other Context
@@ -73,14 +83,12 @@
 	}
 
 	/**
-	 * Example: 3 friend lists and 10 unlisted contacts give 13 cells; a null cursor counts as
-	 * empty.
+	 * Example: 3 friend lists and 10 unlisted contacts give 13 cells, or 10 with the friend lists
+	 * hidden; a null cursor counts as empty.
 	 */
 	public int getCount() 
 	{
-		int count = 0;
-		if(mFriendListCursor != null)
-			count += mFriendListCursor.getCount();
+		int count = getFriendListCount();
 		if(mContactCursor != null)
 			count += mContactCursor.getCount();
 		return count;
@@ -92,15 +100,46 @@
 	 */
 	public Object getItem(int pos) 
 	{
-		return pos < mFriendListCursor.getCount() 
+		return pos < getFriendListCount() 
 			? getFriendList(pos) 
-			: getContact(pos - mFriendListCursor.getCount());
+			: getContact(pos - getFriendListCount());
+	}
+	
+	/**
+	 * Number of leading grid cells taken by friend lists: 0 when they are hidden or the cursor is
+	 * null.
+	 */
+	int getFriendListCount()
+	{
+		if(!mShowFriendLists || mFriendListCursor == null)
+			return 0;
+		return mFriendListCursor.getCount();
+	}
+	
+	public boolean isShowingFriendLists()
+	{
+		return mShowFriendLists;
+	}
+	
+	/**
+	 * Shows or hides the friend-list cells. Every contact position shifts by the friend-list
+	 * count, so queued positions are dropped and photo callbacks already in flight are ignored.
+	 */
+	public void setShowFriendLists(boolean show)
+	{
+		if(mShowFriendLists == show)
+			return;
+		mShowFriendLists = show;
+		mLayoutGeneration++;
+		mHasPhotoPos.clear();
+		notifyDataSetChanged();
 	}
 	
 	public void LoadPhotoManually()
 	{
 		int firstPos = mGridView.getFirstVisiblePosition();
 		int lastPos = mGridView.getLastVisiblePosition();
+		final int generation = mLayoutGeneration;
 		for(final Integer pos : mHasPhotoPos)
 		{
 			// The list is in the order cells were drawn, not sorted, so a later entry can still
@@ -126,9 +165,11 @@
 					{
 						// The child index is relative to the first visible cell: position 12 with
 						// first visible 9 gives child 3; if the cell has scrolled off, getChildAt
-						// returns null and nothing is drawn.
+						// returns null and nothing is drawn. A callback started before the friend
+						// lists were shown or hidden is dropped, since its position now belongs to
+						// another item.
 						View itemView = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
-						if( itemView != null )
+						if( itemView != null && generation == mLayoutGeneration )
 						{
 							ImageView slot_imageView = (ImageView)itemView.findViewById(R.id.Slot_Image);
 							slot_imageView.setImageDrawable(imageDrawable);
@@ -196,7 +237,7 @@
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(AppConfig.Theme(mContext).GetContactPhotoWidth(), AppConfig.Theme(mContext).GetContactPhotoWidth()));		
 
 		
-		if(pos < mFriendListCursor.getCount())
+		if(pos < getFriendListCount())
 		{
 			FBFriendList list = getFriendList(pos);
 			// Friend-list cells show a fixed group image and the member count; the Number view is
@@ -209,7 +250,8 @@
 		}
 		else
 		{
-			final FBContact contact = getContact(pos - mFriendListCursor.getCount());
+			final FBContact contact = getContact(pos - getFriendListCount());
+			final int generation = mLayoutGeneration;
 			Drawable img;
 			if(mStartScrolling)
 			{
@@ -226,7 +268,8 @@
 					else
 					{
 						View itemView = mGridView.getChildAt(pos - mGridView.getFirstVisiblePosition());
-						if( itemView != null )
+						// Skipped when the friend lists were shown or hidden after this load started.
+						if( itemView != null && generation == mLayoutGeneration )
 						{
 							ImageView slot_imageView = (ImageView)itemView.findViewById(R.id.Slot_Image);
 							slot_imageView.setImageDrawable(imageDrawable);
